Writing a FeedWebViewInfo into a JSONObject that the caller supplies can leave old data behind. When event, url or sceneId is null or empty, or the duration or time type is zero, any entry the object already holds for that field survives, so the result describes a mix of two models and reads back with values the current model does not have. The written object should always reflect the model it was given, whether or not it was used before. Default values should still be left out, and unrelated entries must stay untouched.

The header comment makes a promise: defaults are left out when writing, so a round trip keeps the same values. That holds when writeFields starts from an empty object, because an absent entry and a default value mean the same thing to the reader. It does not hold for the other case the method supports, where the caller passes its own JSONObject and that object is filled in place and returned.

The cause is that each of the five fields is guarded by an if with no other branch. A non-default value is put and replaces whatever was there, but a default value does nothing at all. Doing nothing is only the same as leaving the default out if the entry was absent to begin with. On an object that was written earlier, skipping the field really means keeping the previous value.

Take a target that already carries 1500 as its duration, and a model whose durationMs is 0. Under the present lines the condition durationMs != 0 is false, nothing touches the entry, and the returned object still says 1500. Reading that back gives 1500 instead of the 0 that the comment beside the check promises. With the new lines the entry is removed, so the opt default applies and the value comes back as 0.

The text fields behave the same way. If the target holds "a" for sceneId and the new model has an empty sceneId, the result today still carries "a". Afterwards the entry is gone, and an absent string is what the reader maps to "". If the new model has "b" instead, both versions store "b", since a put replaces the old text. So the fault only shows when a field goes from a real value to a default one, which makes it easy to miss: the object looks freshly written because the other fields are right.

One way out would be to write every field unconditionally, storing "" and 0. That would overwrite stale entries too, but it would change the output for a fresh object, which today omits defaults, and whoever consumes that JSON would start to see extra entries. Another would be to ignore the supplied object and always build a new one, but that breaks the documented behaviour of filling the caller's object and would lose any unrelated entries it holds. Removing the entry for a default value keeps the compact form and the in-place contract, and it makes the header's claim true for both kinds of target.

For the three strings the test for null or empty is identical, so I want it in one small private helper that either puts the text or removes the entry. It takes the name as a parameter, which means the name is decoded once per field and the put and the removal cannot drift apart. The decoding calls themselves keep their exact arguments. I leave the two numbers inline: one is a long and the other an int, and a shared helper taking a long would widen the time type before it is stored. Keeping each putValue call with its own field preserves the number type handed over today.

For a newly created object the removal is harmless, because JSONObject.remove on an absent name simply returns null. Entries under other names are never addressed, so a caller that collects several things in one object keeps them. What a caller can notice is that an entry under one of these five names now disappears when the model holds the default. If some code deliberately prefilled such an entry as a fallback, it would lose it; I think that is unlikely, but it is worth a look at whoever passes a non-null target.

The fix also assumes that the names used for writing are the ones readFields looks up. They go through different decoding helpers, so that still has to be confirmed, though the existing round trip already depends on it. The comments need attention as well: the ones that talk about skipping should say that an earlier entry is cleared, and so should the header.

A test should write a fully populated model into an object, then write a model with all defaults into the same object, and check that reading it back gives empty strings and zeros. It should also add an unrelated entry beforehand and check that it survives, write a null string as well as an empty one, and confirm that a null target with a default model still yields an object with no entries.

@@ -2,7 +2,8 @@
  * Copies a FeedWebViewInfo to and from a JSONObject: three text fields (event, url, sceneId), a
  * long duration and an int time type. parseJson and toJson cast the model and delegate to
  * readFields and writeFields. Missing values read as the opt defaults, and writeFields leaves
- * those defaults out, so a round trip keeps the same values.
+ * those defaults out, removing any entry the target already holds for them, so a round trip keeps
+ * the same values even when the target object is reused.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -53,31 +54,42 @@
         feedWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 42));
     }
 
+    // Keeps the entry under key in step with value: real text is put, while null or "" removes
+    // whatever the target held before, so that old text is not read back later.
+    private static void writeText(final JSONObject jsonObj, final String key, final String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObj, key, value);
+        } else {
+            jsonObj.remove(key);
+        }
+    }
+
     private static JSONObject writeFields(final FeedWebViewInfo feedWebViewInfo, final JSONObject jsonObject) {
         JSONObject jsonObj = jsonObject;
         // When no target is passed, a new object is created and returned; otherwise the caller's
-        // object is filled in place and returned.
+        // object is filled in place and returned. It may hold entries from an earlier write, so a
+        // field with a default value has its entry removed; entries under other names are kept.
         if (jsonObj == null) {
             jsonObj = new JSONObject();
         }
-        // Null or empty strings are skipped, which matches readFields mapping absent and null
+        // Null or empty strings are left out, which matches readFields mapping absent and null
         // values to "".
-        if (feedWebViewInfo.event != null && !feedWebViewInfo.event.equals("")) {
-            JsonUtils.putValue(jsonObj, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 121), feedWebViewInfo.event);
+        writeText(jsonObj, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 121), feedWebViewInfo.event);
+        writeText(jsonObj, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 179), feedWebViewInfo.url);
+        writeText(jsonObj, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 191), feedWebViewInfo.sceneId);
+        // A zero duration or time type is not written and clears any earlier entry; reading it back
+        // still yields 0 through the opt defaults.
+        final String durationKey = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 160);
+        if (feedWebViewInfo.durationMs != 0) {
+            JsonUtils.putValue(jsonObj, durationKey, feedWebViewInfo.durationMs);
+        } else {
+            jsonObj.remove(durationKey);
         }
-        if (feedWebViewInfo.url != null && !feedWebViewInfo.url.equals("")) {
-            JsonUtils.putValue(jsonObj, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 179), feedWebViewInfo.url);
-        }
-        if (feedWebViewInfo.sceneId != null && !feedWebViewInfo.sceneId.equals("")) {
-            JsonUtils.putValue(jsonObj, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 191), feedWebViewInfo.sceneId);
-        }
-        // A zero duration or time type is not written; reading it back still yields 0 through the
-        // opt defaults.
-        if (feedWebViewInfo.durationMs != 0) {
-            JsonUtils.putValue(jsonObj, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 160), feedWebViewInfo.durationMs);
-        }
+        final String timeTypeKey = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 27);
         if (feedWebViewInfo.timeType != 0) {
-            JsonUtils.putValue(jsonObj, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 27), feedWebViewInfo.timeType);
+            JsonUtils.putValue(jsonObj, timeTypeKey, feedWebViewInfo.timeType);
+        } else {
+            jsonObj.remove(timeTypeKey);
         }
         return jsonObj;
     }
